The screen-size checks only run in portrait, where the short side is the width. Nothing shows that a landscape device is judged by its height. A helper that wrongly compared the width would still pass. Landscape should get the same answers as portrait.

The display part of the device test runs under one fixed portrait configuration, w360dp-h640dp at xhdpi. It asserts that `DisplayHelper.isSmallScreen` returns true for a threshold of 361 and false for 360. The comment says the comparison uses the screen's short side. In that configuration the short side is also the width, so these two asserts cannot tell "compare the short side" from "compare the width". A change to the helper that reads only the width would pass unnoticed and then misjudge every landscape phone.

The way to pin this down is a second configuration in which width and height swap. A separate test method with its own `@Config` qualifiers, en-rUS-w640dp-h360dp-land-xhdpi, fits the file's style better than switching the configuration partway through the existing test. The existing test already relies on a qualifier string for its fixed device.

In landscape the dimensions are 640 by 360 dp, 1280 by 720 px at xhdpi. The short side is still 360 dp, so the same thresholds must give the same answers. With a threshold of 361 the result is true, and with 360 it is false, because the comparison is strict. Under a width-only comparison both calls would return false, since 640 is not below either threshold, so the 361 case is the one that catches the regression.

To show the swap really took effect, the new test also asserts the configuration text. It should be identical to the portrait string except for "screen size:640x360dp". That ordering probably comes from the configuration's width and height in dp, as it did in portrait. I also adjust the portrait comment so it says that there the short side is the width, and that the landscape case covers the height. No other assertions change.

@@ -108,7 +108,8 @@
         // and the size from w360dp-h640dp.
         assertEquals("language:en country:US mcc:0 mnc:0 font scale:1.0 screen density:320 screen size:360x640dp",
                 ConfigurationHelper.getConfigurationInfo(app));
-        // 360x640dp at xhdpi is 720x1280px, compared on its short side
+        // 360x640dp at xhdpi is 720x1280px, compared on its short side, which in portrait is the
+        // width; the landscape test covers the height
         assertTrue(DisplayHelper.isSmallScreen(app, 361));
         // A threshold of 360 gives false, so the comparison is strict: the screen is small only
         // when its short side is below the threshold.
@@ -122,4 +123,16 @@
         // xhdpi.
         assertTrue(info, info.contains("Version: 1\n") && info.contains(" densityDpi = 320 "));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w640dp-h360dp-land-xhdpi")
+    public void smallScreenUsesTheShortSideInLandscape() {
+        // In landscape width and height swap: the screen is 640x360dp, 1280x720px at xhdpi.
+        assertEquals("language:en country:US mcc:0 mnc:0 font scale:1.0 screen density:320 screen size:640x360dp",
+                ConfigurationHelper.getConfigurationInfo(app));
+        // The short side is now the height, still 360dp, so the portrait thresholds give the same
+        // answers; comparing the width of 640dp would make both false.
+        assertTrue(DisplayHelper.isSmallScreen(app, 361));
+        assertFalse(DisplayHelper.isSmallScreen(app, 360));
+    }
 }
